The signing request always describes the payment with the same bus-ticket body and subject text. That happens whatever kind of order is being paid. The pay screens for chartered buses and scenery tickets create the same payment helper, so their payers are shown a bus-ticket description for something else. Callers need a way to supply the body and subject for the order they are paying. When they give nothing usable, today's text should still apply. Existing callers must keep working unchanged. The order id, order class, fee, ip and account-payment fields should be sent as they are now.

Today the listener's submitNetParams builds the do_sign parameters from two sources. The order id and order class come from the constructor. The body, ip, subject and total_fee are hard-coded literals. The body is always "示例汽车票" and the subject is always "汽车票支付", both bus-ticket wording. The only way to change the description is to change the class, and that would change it for every order type at once. The payment helper is created the same way by the bus order pay screen, the chartered-bus pay screen and the scenery pay screen. Every one of those flows probably reaches this listener, so non-bus orders are mislabelled in the request.

What I want is an optional order description carried alongside the order id. I will keep the existing four-argument constructor exactly as callers use it now. It will delegate to a new six-argument constructor that also accepts a body and a subject, passing null for both. Any code in the payment helper that builds this listener today keeps compiling and keeps its current behaviour. A caller that knows what it is selling can use the longer form. I considered adding setters instead. The listener's other state is all fixed at construction, so construction-time arguments fit better. They also avoid a window where the request could be built before the description is set.

The fallback rule needs care. A caller may pass null because it has no description. It may also pass a string that comes from a form or a server field and turns out empty or only whitespace. Sending an empty body or subject to the sign step is worse than sending the old default text, since the server probably expects something there. So I will add a small private static helper. It returns the trimmed value when there is any non-space text, and the fallback otherwise. The two old literals become package-level constants so the fallback text is written only once, character for character as it is today. The helper trims a supplied value. For example, " 门票 " would go out as "门票", while "   " or null would go out as the default.

Two examples make the difference concrete. Say the helper creates the listener with the four-argument constructor, order id "123" and order class "5". Today the request carries body "示例汽车票" and subject "汽车票支付". Afterwards it carries exactly the same, because body and subject are null and fall back to the constants. Now say a scenery caller uses the new constructor with body "门票" and subject "景区门票支付". Today that is not possible at all. Afterwards the request carries those two values. Order id, order class, otherPayModel "17", the ip and total_fee "1" stay as they are, because those lines do not change.

I am deliberately leaving total_fee and the ip alone. Both are fixed values the server side may depend on. The amount in particular is a payment concern of its own and does not belong in a change about describing the order. The account-payment branch stays as well: putAccountPay is still called only when an AccountPayBean was supplied. The new constructor does not alter the order in which parameters are set. onComplete, getType and the static block are untouched. So is the ordering requirement that this step runs after the access token has been obtained.

Some comments have to move with the code. The comment in submitNetParams says the parameters are built from fixed body, subject, ip and total_fee values. Once body and subject can come from the caller, that is false, so I will reword it. The class header describes the signing step. I will add a sentence saying where the body and subject come from and what they fall back to, so a reader of the header knows the description is no longer fixed.

There are a few edge cases. A caller may pass a body but no subject, or the reverse. Each field falls back independently, so a partial description is fine. Unicode text is passed through untouched apart from trimming leading and trailing whitespace with String.trim. That only strips characters at or below the space character and does not touch full-width spaces inside the text. A null AccountPayBean still works with both constructors, because the existing null check in submitNetParams covers it.

Nothing else in this file has to change. The payment helper can start using the new constructor on its own schedule. It will probably need to be checked and extended to accept a description from its pay screens, but that is a separate step and is not required for this one to be useful.

A test should cover the four-argument constructor producing the same body and subject as before. It should check that non-blank values from the six-argument constructor are sent trimmed. It should also check that null, empty and whitespace-only values each fall back to the default text. The order id, order class, otherPayModel, ip and total_fee should stay identical across all of these cases.

@@ -4,6 +4,8 @@
  * Because it reads wxPayUtil.accessTokenBean, it has to run after the access token request has
  * succeeded. Replies arrive through the Object overload of onComplete, which passes null for any
  * unsuccessful status. Each failure posts MSG_WXPAY_ERROR on wxPayUtil.handler.
+ * The order body and subject shown to the payer come from the caller when given, and otherwise
+ * fall back to the fixed bus ticket text.
  */
 package com.melritix.trip.tk.utils.wxpay;
 
@@ -25,6 +27,11 @@
     WXPayUtil wxPayUtil;
     String orderClass;
     String orderId;
+    String body;
+    String subject;
+
+    static final String DEFAULT_BODY = "示例汽车票";
+    static final String DEFAULT_SUBJECT = "汽车票支付";
 
     static {
         fixHelper.fixfunc(new int[]{16675, 16676, 16677, 16678});
@@ -35,10 +42,22 @@
 
     WXPayUtil$2(final WXPayUtil wxPayUtil, final String orderClass,
                 final String orderId, final AccountPayBean accountPayBean) {
+        this(wxPayUtil, orderClass, orderId, accountPayBean, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller describe the order being paid. A null
+     * or blank body or subject falls back to the bus ticket text used by the four-argument form.
+     */
+    WXPayUtil$2(final WXPayUtil wxPayUtil, final String orderClass,
+                final String orderId, final AccountPayBean accountPayBean,
+                final String body, final String subject) {
         this.wxPayUtil = wxPayUtil;
         this.orderClass = orderClass;
         this.orderId = orderId;
         this.accountPayBean = accountPayBean;
+        this.body = body;
+        this.subject = subject;
     }
     /**
      * Success needs result "0" and a non-null detail; otherwise the error message carries the
@@ -60,15 +79,15 @@
     }
     @Override
     public CommonParamsBean submitNetParams() {
-        // Builds the do_sign parameters from fixed body, subject, ip and total_fee values
-        // alongside this listener's order id and order class.
+        // Builds the do_sign parameters from fixed ip and total_fee values, the caller's body and
+        // subject (or the default bus ticket text), and this listener's order id and order class.
         CommonParamsBean params = new CommonParamsBean();
         params.setAction("do_sign");
         params.setOtherPayModel("17");
         params.setOrderId(orderId);
-        params.setBody("示例汽车票");
+        params.setBody(orDefault(body, DEFAULT_BODY));
         params.setIp("10.114.194.178");
-        params.setSubject("汽车票支付");
+        params.setSubject(orDefault(subject, DEFAULT_SUBJECT));
         params.setTotal_fee("1");
         params.setOrderClass(orderClass);
         // Account payment fields join the request only when an AccountPayBean was supplied.
@@ -79,6 +98,18 @@
     }
 
 
+    /**
+     * Returns value trimmed when it holds any non-space text, otherwise fallback, so that a missing
+     * description never reaches the do_sign request as null or as blank text.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     @Override
     public Type getType() {
         return SignBean.class;
